When every wound on the inspected body part is already dressed, the third readout line still reads badly. Holding anything other than a dressing tells the player the region needs a dressing. Holding a dressing shows "all dressed" in the alarming hurt colour. A fully dressed region should say it is all dressed whatever is held, in a calm colour, so players stop reaching for bandages they don't need.

The verdict line comes from two helpers that are supposed to agree. In `verdictFor`, a held `DressingItem` leads to one of three outcomes. It returns `would_treat` when `pick` finds a target. It returns a "wrong needs" message for the first undressed wound. Failing both, it returns `all_dressed` when the list is non-empty. Any other item drops straight to `need_dressing` whenever `here` is non-empty, and it never checks whether those wounds are already dressed. `verdictColour` has the same gap in its own way. For a dressing it returns MENDING or HURT depending only on `pick`, so the `all_dressed` text always comes out in HURT, the colour the title uses for an injured region.

Take a region with two open wounds, both dressed. Holding a stick today gives "need_dressing" in DIM, which is simply wrong. Holding a bandage gives "all_dressed" in HURT, which is the right words in a warning colour. After the change both cases give "all_dressed" in DIM. Only a non-empty region where every wound is dressed behaves differently. An empty region still yields a null verdict and no third line. A region with at least one undressed wound still goes through `pick` and the existing messages and colours. For example, a dressing that probably doesn't treat internal wounds, held over a dressed open wound and an undressed internal one, still reads `wrong_needs_splint` in HURT.

I want one predicate for "non-empty and every wound dressed" and both helpers should use it before they look at the held item. I considered patching each branch of `verdictFor` separately, with an extra check in the non-dressing return. That would leave `verdictColour` to repeat the same reasoning by hand, and the two have already drifted once. Checking first in both places keeps text and colour in step. It also keeps the promise in the class comment: `would_treat` can only come from a non-null `pick`, which needs an undressed wound, so the all-dressed check can never catch it and it stays MENDING.

With the early check in place, the dressing branch's final return can only be reached when `here` is empty. A non-empty list either has an undressed wound, and the loop returns, or it is fully dressed, and the check has already returned. So that return becomes a plain null, and its comment must say why. The comment in `verdictColour` about HURT also needs tightening to "nothing it can treat among the undressed wounds". DIM seems the right colour over MENDING, because nothing more will happen there. MENDING stays tied to "this would treat something".

A test should pin down the full grid for a fully dressed region, with a dressing and without, checking both the text and the colour. It should also check that an empty region still has no verdict, and that a mix of dressed and undressed wounds produces exactly the same verdict and colour as before.

@@ -126,6 +126,9 @@
      * What the held item would do here, or {@code null} when the region has no wounds.
      */
     private static Component verdictFor(net.minecraft.world.item.ItemStack held, java.util.List<Wound> here) {
+        // A region whose every wound is already dressed has nothing left to treat, whatever is
+        // held, so it says so rather than asking for a dressing.
+        if (allDressed(here)) return Component.m_237115_("sensoryabyss.healing.readout.all_dressed");
         // When the held dressing suits some undressed wound, the verdict names the held stack,
         // whichever wound pick chose.
         if (held.m_41720_() instanceof DressingItem item) {
@@ -141,20 +144,33 @@
                         ? "sensoryabyss.healing.readout.wrong_needs_splint"
                         : "sensoryabyss.healing.readout.wrong_needs_dressing");
             }
-            // Reached when holding a dressing and either there are no wounds or every wound here
-            // is already dressed.
-            return here.isEmpty() ? null : Component.m_237115_("sensoryabyss.healing.readout.all_dressed");
+            // Reached only when holding a dressing in a region with no wounds: a fully dressed
+            // region returned above, and any undressed wound returned in the loop.
+            return null;
         }
         return here.isEmpty() ? null : Component.m_237115_("sensoryabyss.healing.readout.need_dressing");
     }
 
     private static int verdictColour(net.minecraft.world.item.ItemStack held, java.util.List<Wound> here) {
+        // A fully dressed region is settled, so its verdict is DIM whatever is held.
+        if (allDressed(here)) return DIM;
         if (held.m_41720_() instanceof DressingItem item) {
-            // MENDING when pick finds a target, HURT when the held dressing has nothing to treat
-            // here, and DIM for any item that is not a dressing.
+            // MENDING when pick finds a target, HURT when the held dressing has nothing it can
+            // treat among the undressed wounds here, and DIM for any item that is not a dressing.
             return pick(here, item.dressing()) != null ? MENDING : HURT;
         }
         return DIM;
+    }
+
+    /**
+     * True when the region has at least one wound and every one of them is dressed.
+     */
+    private static boolean allDressed(java.util.List<Wound> here) {
+        if (here.isEmpty()) return false;
+        for (Wound w : here) {
+            if (!w.isDressed()) return false;
+        }
+        return true;
     }
 
     /**
